The sale listing detail screen assumes every field in the returned record is filled in, but listings often leave some blank. A missing quantity puts "null" into the share title, and a missing remark shows "备注:null". A missing poster uid crashes the page as soon as it loads. An empty phone still opens the dialer. Blank image URLs become empty banner slides and an empty share thumbnail. An address containing characters such as "&" or "#" breaks the navigation link. Blank fields should be left out or replaced with sensible fallbacks, and actions that cannot work should not be offered.

This screen takes a FoodTradeBean from response 11003 and uses it in two ways. updateUI copies its fields into views, and the click handler builds share text, a navigation URL, a dial intent and a picture list from it. Almost nothing checks whether a field is actually present. Among the fields checked are the quantity in updateUI, which goes through TextUtils.isEmpty before it is wrapped in brackets, and the units, which fall back to "元/斤" only when they are exactly null. Listings are user-published, so optional fields like quantity, remark, images, address text and even the phone are likely to be blank at times. Every place that concatenates or dereferences them turns that into "null" text, a broken link or a crash.

The share title is built as "供应 " plus the crop name, a space, the price, "元/斤  " and the quantity. For a listing with crop name "玉米" and a null quantity, the title ends in "元/斤  null". I want to build it piece by piece instead, adding the crop name and the quantity only when TextUtils.isEmpty says they hold something. The separators stay exactly as they are when everything is present: the crop name is preceded by one space, the price by one space, and the quantity by two spaces after "元/斤". So a complete listing produces the same title it does today. The price is still appended unconditionally, as it is now. I do not know its declared type, and StringBuilder.append renders a primitive or boxed value the same way string concatenation does.

The share thumbnail is currently the first element of getUploadImg whenever the list is non-empty, even if that element is an empty string. The banner has the same weakness. It hands the raw list to setImages and, when the list has a single entry, disables scrolling. So a list like ["", "http://host/1.jpg"] gives a blank first slide and an empty share thumbnail. Both places need the same filtered view of the images, so I am adding one small private helper that walks getUploadImg and keeps only entries that are not empty. It returns an empty list when the bean or its list is null. I prefer a single helper over repeating the loop in the share handler and in updateUI, because the two must agree on what counts as a usable image. It lives in this class because it reads the bean field.

With the helper, the example list ["", "http://host/1.jpg"] becomes one usable image. The share uses that URL as its thumbnail. The banner gets a one-element list, so the existing single-image rule turns off swiping. The click handler builds its "data" maps from the filtered list, so the picture viewer and the banner agree on indices. A list made only of blank strings now counts as having no images and falls through to the ic_no_publish_img placeholder background. Today that case would start an empty-looking banner. The filtered list is used inside the anonymous OnBannerClickListener, so it has to be a final local.

The banner click passes position - 1 to BigPictureActivity.skipTo. The existing comment says a click reported as 1 opens the first image, which suggests positions are one-based. Nothing here guarantees that the position always lands inside the list, though, and a 0 would produce -1. While I am reshaping that listener anyway, I clamp the index to the range of temp. A position that already maps into the list is unaffected, so the one-based behaviour the comment describes stays true. I extend the comment to mention the clamp.

The navigation handler already refuses to open anything when the coordinate array is missing or either coordinate is zero. The label, however, is the address, or the address string when the address is empty. If both are empty, the label is null or empty, and String.format writes "null" into destName and the web page title. When the label is present, it goes into the query string unencoded, so an address with "&", "#" or a space cuts the URL short or adds stray parameters. I keep the current preference order and its comment. When both fields are empty I substitute the generic label "卖粮地点". The label is percent-encoded with URLEncoder in UTF-8 before it goes into the format string, while the unencoded label is still used as the page title. UTF-8 is always available, but encode declares UnsupportedEncodingException, so I catch it and fall back to the raw label rather than let it propagate. The format string itself and the parameter order stay as they are. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.List for the helper's return type.

Encoding changes nothing for ordinary addresses made of Chinese characters and digits, apart from how they appear in the string. The WebView would have percent-encoded those characters as UTF-8 anyway, so the navigation page should receive the same text. The difference appears only for reserved characters, which is exactly the case that is broken now.

The contact button currently sends request 11007 and then opens the dialer with getUserPhone, whatever it holds. With an empty phone the user lands in a dialer with no number, and the listing's contact count is still incremented for a call that could never happen. When the phone is empty I show the short "暂无联系电话" toast through T.ss, as the error branches already do, and skip both the count and the dialer. With a phone present, the order stays the same: count first, dial immediately, without waiting for the reply.

The uid is the most serious case. updateUI calls bean.getUid().equals(...) against the stored user_id, so a record without a uid throws a NullPointerException right after a successful load, and the page never appears. Even without the crash, an empty uid would let the follow button send a follow request with an empty followId. The logo click would also open another user's history with an empty UID. I treat an empty uid the same way as the user's own listing: the follow button is hidden. Since that button is the only route into doHttpAddOrCancleNewFollow, nothing can be sent with a blank id. The logo handler already checks that bean is not null, so I add the uid check there as well. I rewrite the comment above the comparison so it states that a blank uid also hides the button.

Two display fields need the same treatment. The remark is concatenated after "备注:", so a null remark reads "备注:null". I show "备注:无" instead, which keeps the view's layout unchanged rather than hiding it and shifting the page. The units check uses == null, so an empty string from the server renders as no unit at all next to the price. Switching it to TextUtils.isEmpty makes the existing "元/斤" default cover both cases, and the comment above it is adjusted to say "none or an empty value".

I am deliberately leaving alone fields whose types I cannot be sure of from this class, such as the created time and the contact count, which go through String.valueOf and concatenation. The video branch is also fine as it is: it shows the video only when the video URL is non-empty, and the play button stays hidden otherwise. The address text shown in tvAddress already falls back from getAddStr to getAddress. The request formats for 11003, 11007 and 13504 are untouched, so nothing the server sees changes, except that 11007 is no longer sent for listings without a phone.

A test should cover each fallback with a bean that has one field blanked. A null quantity should give a share title without the trailing "null". An image list of ["", url] should give one non-scrolling slide and that url as the thumbnail. An all-blank image list should show the placeholder. A null uid should load the page with the follow button gone instead of crashing. An empty phone should show the toast and send no 11007. A null remark should read "备注:无". For the address, a value containing "&" should arrive as a single destName parameter, and empty address fields should produce the "卖粮地点" label. A fully populated bean should produce exactly the same text and behaviour as today.

One more point on callers. The search screen and the personal publish history open this activity with only the "ID" extra, and that path does not change. Everything here is local to how the loaded record is rendered and acted upon.

@@ -56,8 +56,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActSaleFoodDetail extends LActivity implements MHandler.OnErroListener {
@@ -131,19 +134,24 @@
                 case R.id.title_right: //分享
                     // The share button is attached only in updateUI, so bean is loaded here. The
                     // link is built from the record id under the share base URL, and the first
-                    // uploaded image, if any, is the thumbnail; with no images sShareImage stays
-                    // null.
+                    // non-blank uploaded image, if any, is the thumbnail; with none sShareImage
+                    // stays null. A blank crop name or quantity is left out of the title.
                     String sShareUrl = String.format("%s/buySellShare/%s.html", Common.SHARE_BASE_URL, bean.getId());
-                    String sShareTitle = "供应 " + bean.getCropCName() + " " + bean.getPirce() + "元/斤  " + bean.getNumber();
-                    String sShareImage = null;
-                    if (bean.getUploadImg()!= null && bean.getUploadImg().size() > 0) {
-                        sShareImage = bean.getUploadImg().get(0);
-
-                    }
-                    ShareUtil.getInstance(ActSaleFoodDetail.this).showShare(sShareTitle, sShareUrl, sShareImage, 0);
+                    StringBuilder sShareTitle = new StringBuilder("供应");
+                    if (!TextUtils.isEmpty(bean.getCropCName())) {
+                        sShareTitle.append(" ").append(bean.getCropCName());
+                    }
+                    sShareTitle.append(" ").append(bean.getPirce()).append("元/斤");
+                    if (!TextUtils.isEmpty(bean.getNumber())) {
+                        sShareTitle.append("  ").append(bean.getNumber());
+                    }
+                    List<String> shareImages = getUsableImages();
+                    String sShareImage = shareImages.isEmpty() ? null : shareImages.get(0);
+                    ShareUtil.getInstance(ActSaleFoodDetail.this).showShare(sShareTitle.toString(), sShareUrl, sShareImage, 0);
                     break;
                 case R.id.ivLogo:
-                    if (bean != null) {
+                    // Without a poster uid there is no history to open.
+                    if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
                         startActivity(new Intent(ActSaleFoodDetail.this, ActFoodPublishHistoryOther.class).putExtra("UID", bean.getUid()));
                     }
                     break;
@@ -158,11 +166,24 @@
                             String sAddress = bean.getAddress();
                             // The label prefers getAddress and falls back to getAddStr, the
                             // reverse of the order updateUI uses to fill tvAddress.
-                            if (TextUtils.isEmpty(bean.getAddress())) {
+                            if (TextUtils.isEmpty(sAddress)) {
                                 sAddress = bean.getAddStr();
                             }
+                            // With neither address filled in, a generic label stands in so the
+                            // link and the page title never carry "null".
+                            if (TextUtils.isEmpty(sAddress)) {
+                                sAddress = "卖粮地点";
+                            }
+                            // The label is encoded for the query string so characters such as
+                            // '&' or '#' cannot cut the link short; the title keeps it as is.
+                            String sDestName;
+                            try {
+                                sDestName = URLEncoder.encode(sAddress, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                sDestName = sAddress;
+                            }
                             String url = String.format("http://m.amap.com/navi/?dest=%s,%s&destName=%s&hideRouteIcon=1&key=YOUR_AMAP_KEY", longitude,
-                                    latitude, sAddress);
+                                    latitude, sDestName);
                             startActivity(SimpleWebViewActivity.getSelfIntent(ActSaleFoodDetail.this, url, sAddress));
                         }
                     }
@@ -178,6 +199,12 @@
                     }
                     break;
                 case R.id.btContact:
+                    // With no phone on the listing nothing can be dialed, so neither the contact
+                    // count nor the dialer is triggered.
+                    if (TextUtils.isEmpty(bean.getUserPhone())) {
+                        T.ss("暂无联系电话");
+                        break;
+                    }
                     // The contact is counted first through request 11007, then the dialer opens
                     // with the poster's phone without waiting for that response.
                     doHttp(11007);
@@ -276,7 +303,9 @@
             // when there are none.
             ivBanner.setVisibility(View.VISIBLE);
             //看看是否存在图片
-            if (bean.getUploadImg() != null && bean.getUploadImg().size() > 0) {
+            // Blank entries are dropped, so a list holding only blank URLs gets the placeholder.
+            final List<String> images = getUsableImages();
+            if (images.size() > 0) {
                 //存在图片
                 //设置banner图点击事件
                 ivBanner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -286,21 +315,28 @@
                         ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
                         // Each image URL is wrapped in a map under the key "data", the list form
                         // the picture viewer receives.
-                        for (int i = 0; i < bean.getUploadImg().size(); i++) {
+                        for (int i = 0; i < images.size(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("data", bean.getUploadImg().get(i));
+                            map.put("data", images.get(i));
                             temp.add(map);
                         }
                         extras.putSerializable("data", temp);
                         // The starting index is the click position minus one, so a click reported
-                        // as 1 opens the first image.
-                        BigPictureActivity.skipTo(ActSaleFoodDetail.this, temp, position - 1, false);
+                        // as 1 opens the first image; an index outside the list is clamped to its
+                        // first or last image.
+                        int index = position - 1;
+                        if (index < 0) {
+                            index = 0;
+                        } else if (index >= temp.size()) {
+                            index = temp.size() - 1;
+                        }
+                        BigPictureActivity.skipTo(ActSaleFoodDetail.this, temp, index, false);
                     }
                 });
                 ivBanner.setImageLoader(new BannerUniversalImageLoader());
-                ivBanner.setImages(bean.getUploadImg());
+                ivBanner.setImages(images);
                 //如果是单张图，则禁止滚动
-                if (bean.getUploadImg().size() == 1) {
+                if (images.size() == 1) {
                     // A single image cannot be swiped.
                     ivBanner.setViewPagerIsScroll(false);
                 }
@@ -319,8 +355,8 @@
         tvTime.setText(String.valueOf(bean.getCreatedTime()));
         tvRecentContactCount.setText("近期联系" + bean.getPhoneCallCnt() + "次");
         tvPrices.setText("￥" + String.valueOf(bean.getPirce()));
-        // The units default to yuan per jin when the bean carries none.
-        tvPricesUnits.setText(bean.getUnits() == null ? "元/斤" : bean.getUnits());
+        // The units default to yuan per jin when the bean carries none or an empty value.
+        tvPricesUnits.setText(TextUtils.isEmpty(bean.getUnits()) ? "元/斤" : bean.getUnits());
 
         if (!TextUtils.isEmpty(bean.getAddStr())) {
             tvAddress.setText(bean.getAddStr());
@@ -328,11 +364,13 @@
             tvAddress.setText(bean.getAddress());
         }
 
-        tvRemarks.setText("备注:" + bean.getRemark());
+        // A missing remark reads as "无" rather than "null".
+        tvRemarks.setText("备注:" + (TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark()));
 
         // The poster's uid is compared with the stored user_id, and the follow button is hidden on
-        // the user's own listing.
-        if (bean.getUid().equals(LSharePreference.getInstance(this).getString("user_id", ""))) {//自己 不显示加关注的按钮
+        // the user's own listing and on a listing without a uid, which cannot be followed.
+        if (TextUtils.isEmpty(bean.getUid())
+                || bean.getUid().equals(LSharePreference.getInstance(this).getString("user_id", ""))) {//自己 不显示加关注的按钮
             btAddFollow.setVisibility(View.GONE);
         } else {
             // Selection is the inverse of the follow state: isfollower 1 leaves the button
@@ -378,6 +416,23 @@
         tvAddress.setOnClickListener(mOnClickListener);
         btContact.setOnClickListener(mOnClickListener);
         svContent.scrollTo(0, 0); //保证界面的内容在最上面
+    }
+
+    /**
+     * Returns the uploaded image URLs with null and blank entries dropped; the list is empty when
+     * the bean has no usable image.
+     */
+    private List<String> getUsableImages() {
+        List<String> images = new ArrayList<String>();
+        if (bean != null && bean.getUploadImg() != null) {
+            for (int i = 0; i < bean.getUploadImg().size(); i++) {
+                String url = bean.getUploadImg().get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     /***********************
